Taking the sizes from the memory-area dialog and checking them are two separate walks over the same table. Each keeps its own row counter and its own idea of which column holds the size, so a change to the table's layout could leave the check looking at different values from those stored. Both should rest on one reading of the table, with the same sizes accepted, rejected and stored as today.

Both `store()` and `isValid()` turn table rows back into areas. Each starts a `row` counter at zero, loops over `getAreas()` and reads column 1 of the next row. The pairing of row and area is therefore written down twice, and nothing but care keeps the two in step. It matters because the compiler header dialog uses `isValid()` to decide whether it can be confirmed, then calls `store()` and `save()`. If the two ever disagreed about rows or columns, one set of numbers would be checked and another kept.

I want one private method, `tableSizes()`, that returns the size in the table for each area. `store()` then becomes a `putAll` into `sizes`, and `isValid()` loops over the entries and only judges them. I considered having `isValid()` call `store()` and check `sizes` instead, but validation would then overwrite the taken sizes while the user is still typing, even if the dialog is cancelled. A fresh map on each call keeps validation free of side effects, and with so few areas its cost is negligible. An `EnumMap` suits it: it iterates in enum order, the same order as the `EnumSet` that `getAreas()` returns.

The types need some care. `isValid()` holds the cell as an `Object`, tests it with `instanceof Integer` and then casts it three times, while `store()` simply casts. With the shared method the cast happens once, and an emptied cell arrives as null. The `instanceof` test turns null into an invalid result, so a null test has to take its place before any unboxing. A value of some other type would now fail at the cast during validation rather than count as invalid. The size column probably only ever holds integers or null, since `store()` already depends on that cast, but the column's declared class is worth checking. `EnumMap` accepts null values and `putAll` carries them over, so `store()` treats an empty cell as it does now.

Take an area with a header size of 16 and a largest size of 1024. With 512 in its row, the present check passes both bounds and adds 512 to `total`; the new one gets 512 from the map and does the same, and `store()` keeps 512 either way. With 8 in the row, both forms return false because 8 is below the header size. With the cell emptied, the present code returns false through `instanceof` and the new code through the null test.

The row-count guard has to stay ahead of the shared reading, because a half-filled table would otherwise be read past its last row. A test should pin down that case, an emptied cell, sizes exactly at the header size and at the largest size, and a total just over `totalSize`. It should also confirm that calling `isValid()` leaves the result of `getSize` unchanged until `store()` runs.

@@ -155,10 +155,17 @@
 
     /** Takes the sizes of the dialog. */
     public void store() {
+        sizes.putAll(tableSizes());
+    }
+
+    /** @return the size in the dialog's table for each area, null where the cell is empty */
+    private Map<AREAS, Integer> tableSizes() {
+        Map<AREAS, Integer> result = new EnumMap<>(AREAS.class);
         int row = 0;
         for (AREAS area : getAreas()) {
-            sizes.put(area, (Integer) model.getValueAt(row++, 1));
-        }
+            result.put(area, (Integer) model.getValueAt(row++, 1));
+        }
+        return result;
     }
 
     /** Writes the sizes taken to the resource's memoryarea.properties. */
@@ -185,14 +192,13 @@
             return false;
         }
         int total = 0;
-        int row = 0;
-        for (AREAS area : getAreas()) {
-            Object size = model.getValueAt(row++, 1);
-            MemoryArea memoryArea = mapMemoryArea.get(area);
-            if (!(size instanceof Integer) || (Integer) size < memoryArea.getHeaderSize() || (Integer) size > memoryArea.getMaxSize()) {
+        for (Map.Entry<AREAS, Integer> entry : tableSizes().entrySet()) {
+            Integer size = entry.getValue();
+            MemoryArea memoryArea = mapMemoryArea.get(entry.getKey());
+            if (size == null || size < memoryArea.getHeaderSize() || size > memoryArea.getMaxSize()) {
                 return false;
             }
-            total += (Integer) size;
+            total += size;
         }
         return total <= totalSize && getBaseAddress() + total <= maxAddress;
     }
